When the lead time handed to the reminder dialog is not one of the offered choices, the text view shows the first label and the dialog checks the first item, although the reported value is still the original one. A 20 minute reminder can therefore read as no reminder, and once the user picks something else there is no way back to it. Such a lead time should appear as its own checked choice, in ascending position, written as hours, minutes and seconds (0:20:00). Listed and negative lead times should behave as today, and callers' arrays must stay untouched.

The class keeps three things that are supposed to agree: the value in mSelectedPreTime, the label in the text view, and the checked row in the dialog. They agree only when the starting preTime is one of the values in mPreTimeList. For anything else the lookup in getSelectedIndex runs off the end of its loop and returns 0, so init writes the first label, while mSelectedPreTime keeps what was passed in. The comment in init even describes this for 20 minutes against the built-in list. The dialog repeats the mistake, because show has its own copy of the same loop starting from a selectedIndex of 0.

The harm is in what the user is told. Take values of 0, 300000 and 1800000 with the labels "none", "5 min" and "30 min", and a preTime of 1200000. Today the text view reads "none", the dialog opens with "none" checked, and getSelectedPreTime returns 1200000. Someone who looks at that screen and leaves it alone believes there is no advance reminder, yet the value handed back says 20 minutes. If they do tap a row, the 20 minute value is replaced and no row exists that would bring it back.

One repair would be to change the value to fit the label, snapping an unlisted preTime to the first or nearest entry. That makes the three agree, but it silently rewrites a reminder merely because a screen was opened, and getSelectedPreTime would stop returning what the caller gave it. Another would be to write a better text into the view and leave the dialog alone, but then the dialog would still check a row that is not the current choice. The honest way is to make the unlisted value a real row, with a value and a label at the same index, so that every existing index-based read simply works.

That row has to be in place before init reads the label, so init is where it belongs. Both constructors go through init after setting their arrays, which means the built-in list and caller-supplied pairs get the same treatment. Once the row is there, the click handler needs no new branch: it already reads mPreTimeList and mLabelList with the same index, and choosing the extra row after choosing another restores the starting value.

With the example above, the values become 0, 300000, 1200000 and 1800000, and the labels become "none", "5 min", "0:20:00" and "30 min". The text view shows "0:20:00", row 2 is checked, and getSelectedPreTime still returns 1200000. With a preTime of 5400000 no value is larger, so the row goes last, at index 3, with the label "1:30:00". With a preTime of 300000 the lookup finds index 1, nothing is inserted, and the view shows "5 min" as it does now.

The label text needs some care. This class takes its wording from a resource or from the caller, so a hard-coded unit word in one language could clash with the labels around it. Digits avoid that. The platform's DateUtils.formatElapsedTime is tempting, but under an hour it leaves the hours out, and "20:00" in a clock application looks like eight in the evening. I always write the hours, which makes it "0:20:00". Long values stay in hours, so ten days reads "240:00:00"; that is plain rather than pretty, but it is exact to the second. Any remainder below a second is dropped from the label only, never from the value.

Negative values are a separate matter. A caller may well use something like -1 to mean that nothing has been set, though that is a guess and would have to be checked. A negative number is not a lead time and would format badly, so I leave it on the current path: no row is added, index 0 is used for the label and the check mark, and getSelectedPreTime returns the negative number. Zero is a valid lead time, so it gets a row if the list lacks it.

The two arrays may differ in length. If there are fewer labels than values, an unlisted preTime works today, since only the first label is needed, and it must not start failing. I therefore look for the position only among rows that have both a value and a label, which keeps it within both arrays. Everything from that position on shifts by one in both, so existing pairs stay paired and surplus entries stay surplus. Empty arrays, which fail today on the label read, would give a single row for a non-negative preTime, and I see no reason to prevent that.

The arrays must not be changed in place. One constructor receives them from the caller, and the other assigns a shared constant, so writing into either would leak one dialog's row into others. Building new arrays one element longer avoids that, and only happens when a row is really needed. When the value is listed, the fields keep pointing at the given arrays as they do now.

Ascending position assumes that the supplied values ascend. If they do not, the row lands before the first larger value, which may look odd but is still correctly paired and checked. Sorting the whole list would reorder choices the caller arranged on purpose, so I only state the expectation in the constructor's documentation.

The duplicate search in show should go at the same time. With the lookup in a helper that returns -1 for a missing value, getSelectedIndex keeps its fallback to 0, and show can ask it for the checked row. That leaves one definition of which row is current, used by both the text view and the dialog. It is still evaluated on the first show, so a dialog opened later checks the same row as before for any listed value.

A test should build the dialog with the three-entry arrays and pin the text and getSelectedPreTime for 1200000, 5400000, 300000 and -1. It should also confirm that the arrays passed in are unchanged afterwards, that a shorter label array does not fail for an unlisted value, and that picking "30 min" and then the extra row returns 1200000 again. For the built-in list, constructing a second dialog after one with an unlisted value should show no leftover row.

@@ -2,8 +2,9 @@
  * Lets the user pick a reminder lead time from a single-choice dialog that opens when a given view
  * is clicked, and mirrors the chosen label into a given TextView. Values and labels are parallel
  * arrays matched by index: either the built-in lead times with a string-array resource, or pairs
- * the caller supplies. getSelectedPreTime returns the latest choice, starting from the preTime
- * passed in.
+ * the caller supplies. A starting preTime that the values lack gets a row of its own, labelled in
+ * hours, minutes and seconds. getSelectedPreTime returns the latest choice, starting from the
+ * preTime passed in.
  */
 package com.torvonix.android.pad.zdclock.ui.view;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.torvonix.android.pad.zdclock.R;
 
@@ -35,6 +38,10 @@
     private TextView mTextView;
     private Context mContext;
     private Dialog mDialog;
+    /**
+     * Values of the dialog's rows, matched by index with mLabelList. Both are either the arrays set
+     * by the constructor or longer copies of them that hold one extra row.
+     */
     private long[] mPreTimeList;
     private String[] mLabelList;
 
@@ -47,6 +54,10 @@
         init(context, actionView, textView, preTime);
     }
 
+    /**
+     * The values should be in ascending order, so that the row added for an unlisted preTime lands
+     * between its neighbours. The given arrays are never modified.
+     */
     public PreTimeDialog(Context context, View actionView, TextView textView, long preTime, long[] preTimeList, String[] labelList) {
         mPreTimeList = preTimeList;
         mLabelList = labelList;
@@ -57,8 +68,12 @@
         mSelectedPreTime = preTime;
         mContext = context;
         mTextView = textView;
-        // A preTime that is not in the list falls back to index 0. Against the built-in list, 20
-        // minutes shows the first label while getSelectedPreTime still returns 20 minutes.
+        // A preTime that is not in the list gets its own row first, so that the label, the checked
+        // item and getSelectedPreTime agree. A negative one is no lead time: it gets no row and
+        // falls back to index 0.
+        if (preTime >= 0 && indexOfPreTime(preTime) < 0) {
+            insertRow(preTime, formatPreTime(preTime));
+        }
         mTextView.setText(mLabelList[getSelectedIndex()]);
         actionView.setOnClickListener(new View.OnClickListener() {
             
@@ -74,26 +89,61 @@
     }
 
     private int getSelectedIndex() {
+        int index = indexOfPreTime(mSelectedPreTime);
+        return index < 0 ? 0 : index;
+    }
+
+    private int indexOfPreTime(long preTime) {
         for (int i = 0; i < mPreTimeList.length; i++) {
-            if (mSelectedPreTime == mPreTimeList[i])
+            if (preTime == mPreTimeList[i])
                 return i;
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Adds a row in front of the first larger value. The arrays are replaced by longer copies,
+     * because they may belong to the caller or be the shared built-in list.
+     */
+    private void insertRow(long preTime, String label) {
+        int position = findRowPosition(preTime);
+
+        long[] preTimes = new long[mPreTimeList.length + 1];
+        System.arraycopy(mPreTimeList, 0, preTimes, 0, position);
+        preTimes[position] = preTime;
+        System.arraycopy(mPreTimeList, position, preTimes, position + 1, mPreTimeList.length - position);
+
+        String[] labels = new String[mLabelList.length + 1];
+        System.arraycopy(mLabelList, 0, labels, 0, position);
+        labels[position] = label;
+        System.arraycopy(mLabelList, position, labels, position + 1, mLabelList.length - position);
+
+        mPreTimeList = preTimes;
+        mLabelList = labels;
+    }
+
+    private int findRowPosition(long preTime) {
+        // Only rows with both a value and a label count, so the position is valid in both arrays.
+        int rowCount = Math.min(mPreTimeList.length, mLabelList.length);
+        for (int i = 0; i < rowCount; i++) {
+            if (mPreTimeList[i] > preTime)
+                return i;
+        }
+        return rowCount;
+    }
+
+    private static String formatPreTime(long preTime) {
+        // The hours are always written, since 20:00 alone would read as a time of day.
+        long seconds = preTime / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     public void show() {
         // The dialog is built on the first show and reused afterwards, so the index of the
         // initially checked item is worked out only then.
         if (mDialog == null) {
-            int selectedIndex = 0;
-            for (int i = 0; i < mPreTimeList.length; i++) {
-                if (mSelectedPreTime == mPreTimeList[i]) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
             mDialog = new AlertDialog.Builder(mContext)
-                    .setSingleChoiceItems(mLabelList, selectedIndex, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(mLabelList, getSelectedIndex(), new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
